In the bridge pack, the level builder can put a bridge on a cell where the run's route turns a corner of the serpentine. A bridge is a crossing that a route should pass straight over. On such a corner the intended solution would have to turn on the bridge, so some bridge levels cannot be solved the way they were built. Bridges should only go on inner cells of a run where the route goes straight through. A run with no such cell should get no bridge. Normal and obstacle levels must stay exactly as they are.

The builder lays a serpentine walk over the grid and cuts it into runs. In the bridge pack, any run longer than two cells gets a bridge on one of its inner cells. The cell is picked uniformly: `at + 1 + random.nextInt(length[run] - 2)`. The only condition is the run length. Nothing checks how the walk passes through the chosen cell.

The walk turns twice at the end of every line but the last. The last cell of a line has its predecessor beside it in the same line and its successor in the next line. The first cell of the next line has the mirror situation. Both are turn cells, so the truck enters them from one axis and leaves along the other. A bridge is presumably a cell that routes cross straight over, and that is what makes two routes able to share it. So a bridge on a turn cell breaks the run's own intended route. The player would have to change direction on the bridge, which the game probably does not allow. The class comment promises that every pair can be linked along its run, and this breaks that promise for bridge levels.

A concrete case: a bridge level on 8 by 8 with level 1, where the walk goes along rows, left to right from the top. Walk positions 0 to 7 are row 0, columns 0 to 7. Position 8 is row 1, column 7. Position 9 is row 1, column 6. Suppose a run covers positions 6 to 8, length 3. Today the only pick is position 7, row 0 column 7. The walk comes in from column 6 of the same row and leaves down to row 1, so the bridge sits exactly on the corner. Now take a run from 5 to 9. Its inner cells are positions 6, 7 and 8, and today each has the same chance. Only position 6 is actually straight, since positions 5 and 7 are both in row 0. Positions 7 and 8 are both turns. So two thirds of the time the bridge lands on a corner.

Whether a cell is straight follows directly from its neighbours on the walk. The cells before and after it either share a row, share a column, or share neither. Sharing neither means a turn. I could instead work this out from `lineLength`, because turns sit at walk positions whose remainder by the line length is 0 or lineLength - 1. That rule holds for the reversed walk too, because the cell count is a multiple of the line length. But it depends on how the walk is built. The neighbour test says exactly what matters for the route, and it keeps working if the walk shape changes later. The test reads `walk[i - 1]` and `walk[i + 1]`. It is only ever applied to cells strictly inside a run, so both indices stay inside the walk.

I will move the placement into its own method, taking the run's first and last walk positions. It counts the straight inner cells, draws one index with `random.nextInt` over that count, and then walks the run again to find that cell. Drawing among only the eligible cells keeps the choice uniform over valid spots. The alternative, drawing any inner cell and retrying on a turn, would not finish cleanly for a run whose inner cells are all turns. The 6 to 8 run above is exactly such a run. When the count is zero, the run gets no bridge. A run of length two has no inner cell, so its count is zero too. That lets the old `length[run] > 2` guard go, and the call site only checks `bridge != 0`.

Normal and obstacle levels pass `bridge` as 0, so they never reach the new method. Their grids stay exactly the same. The same `Random` is used, and it is seeded as before. Bridge levels change only in where bridges go and which runs have one. All the lengths and gaps are drawn before the bridge loop, so the pair count, the run cuts and the warehouse positions of every bridge level are unchanged. The draws made while placing bridges can shift slightly, because a draw now happens only when a run has a straight inner cell. Those draws feed nothing but later bridges, so nothing else moves.

Some runs that got a bridge before will now get none. Bridge levels may therefore have fewer bridges than today, sometimes none at all for a short or corner-heavy layout. I accept this. A level with fewer bridges is still solvable, while a bridge on a corner is not solvable the way the level was built. The grids used for bridge levels are 7 by 7, 8 by 8 and 8 by 10, so most runs longer than a few cells contain a straight stretch anyway.

Nothing outside this file needs to change. `Level_Array` keeps its shape and its values, with 10 still meaning a bridge. `Level_2` keeps its signature. Callers that copy the array, or that set it directly in rules tests, are unaffected. The class comment should also say where bridges go, so the next reader does not have to rediscover the rule.

A test should build bridge levels across many level numbers and all three grid sizes, using the desktop harness or a plain check of `Level_Array`. It should first reconstruct the walk order. Then, for every cell holding 10, it should assert that its two walk neighbours share a row or a column. It should also check that every bridge cell lies strictly between the two warehouses of some run. Both turn layouts need coverage: levels walked by rows and levels walked by columns, reversed and not. A second check should confirm that normal and obstacle levels come out identical for a fixed set of level numbers and sizes.

@@ -8,7 +8,9 @@
  * Sets up the level that Play_page renders. Each layout is a serpentine walk over the grid, cut
  * into runs of two or more cells; a run's two ends are the warehouses of one truck, so every pair
  * can be linked without crossing and the routes together cover the walk. The walk's direction and
- * the cuts follow the level number.
+ * the cuts follow the level number. In the bridge pack a bridge only goes on an inner cell of a run
+ * where the walk passes straight through, never on one where it turns, so the run's own route can
+ * still cross it.
  */
 public class LevelMatrix {
 
@@ -30,6 +32,30 @@
 	// bridge pack
 	public static void Level_2(int level, int rows, int cols) {
 		build(level, rows, cols, 10, 0);
+	}
+
+	/**
+	 * Puts a bridge on one cell strictly inside the run walk[from..to] where the walk goes straight
+	 * through. Cells where the walk turns are never chosen, since a route cannot change direction on
+	 * a bridge; a run without any straight inner cell gets no bridge.
+	 */
+	private static void placeBridge(int[] walk, int from, int to, int cols, int bridge, Random random) {
+		int straight = 0;
+		for (int i = from + 1; i < to; i++) {
+			if (isStraight(walk, i, cols)) {
+				straight++;
+			}
+		}
+		if (straight == 0) {
+			return;
+		}
+		int pick = random.nextInt(straight);
+		for (int i = from + 1; i < to; i++) {
+			if (isStraight(walk, i, cols) && pick-- == 0) {
+				Level_Array[walk[i] / cols][walk[i] % cols] = bridge;
+				return;
+			}
+		}
 	}
 
 	private static void build(int level, int rows, int cols, int bridge, int obstacle) {
@@ -75,9 +101,8 @@
 			int end = at + length[run] - 1;
 			Level_Array[walk[at] / cols][walk[at] % cols] = run + 1;
 			Level_Array[walk[end] / cols][walk[end] % cols] = run + 1;
-			if (bridge != 0 && length[run] > 2) {
-				int b = at + 1 + random.nextInt(length[run] - 2);
-				Level_Array[walk[b] / cols][walk[b] % cols] = bridge;
+			if (bridge != 0) {
+				placeBridge(walk, at, end, cols, bridge, random);
 			}
 			at = end + 1;
 		}
@@ -88,4 +113,14 @@
 		Play_page.buildTile1s();
 		Constants.TRUCK_SIZE = Math.min(Gdx.graphics.getWidth() / (cols * 2), Gdx.graphics.getHeight() / rows);
 	}
+
+	/**
+	 * Whether the walk enters and leaves walk[i] along the same row or the same column. Only valid
+	 * for 0 < i < walk.length - 1.
+	 */
+	private static boolean isStraight(int[] walk, int i, int cols) {
+		int before = walk[i - 1];
+		int after = walk[i + 1];
+		return before / cols == after / cols || before % cols == after % cols;
+	}
 }
